The language picker's `onCreate` does too many things inline. It styles the title bar, formats each row's label, and searches the stored preference against the code table, all in one long method. The title bar also looks up the same text colour twice, even though it already holds that value. The label rules and the lookup rules are each documented only by comments buried in the loops. This makes them hard to find and easy to break when the code table changes. Please untangle this so each rule sits in one clear place. The list must look and behave exactly as it does today.

Today `onCreate` does three separate jobs in one method. It configures the title bar. It builds one `TextListItem` per entry in `languageCodes`, working out the label inline. Then it reads the "language" preference and walks the array to find the index to highlight. Each job carries its own explanatory comments. Those comments describe the debug suffix, the null first entry, and why the search starts at 1. They sit in the middle of loops, so the rules that matter most are the hardest to locate.

The title bar part has a small redundancy. `color` is set from `getColor(R.color.text_common_color_first)` and assigned to `titleTextColor`. On the next line `iconColor` calls `getColor` again with the same resource. Assigning `color` to `iconColor` gives the same value and makes it obvious that both use one colour.

For the labels, I want a small private method that takes an index and returns the visible text. It fetches the code at that index and asks `AppUiHelpers.getLanguageDisplayName` for the name. It appends " {code}" only when `AppSettings.isDebugEnabled(this)` is true and the code is not null. I keep the condition in its original order, debug check first and then the null check. That keeps the evaluation identical, including how often the debug check runs: once per row, as now. The loop body then becomes a single construction of `TextListItem` with `i` as its id and the helper's result as its text. It still attaches `itemClickListener`, which stays one shared instance. That matters because `ChooseLanguageListener` reads `activity.languageCodes[id]`, so the id must remain the array index.

For the selection, I want a private method that maps a stored code to its index. It returns 0 for a null argument. Otherwise it searches from index 1 and returns the first match, falling back to 0. The early returns replace the `selected` variable, the `break` and the nested `if`. The comment about starting at 1 moves into the method's doc, since the null entry would make `equals` throw. `onCreate` then reads the preference and passes it straight to the method. I considered letting the helper read the preference itself. Taking the code as a parameter keeps the lookup a pure function of the array, so it can be tested without touching settings.

I rule out a bigger split. Moving the title bar setup into its own method is possible, but it would only relocate code rather than simplify it. The goal is to pull out the two rules that depend on the shape of `languageCodes`: label formatting and index lookup. These are the places a future change to the table is most likely to break.

Worked examples show the behaviour is preserved. With "fr" stored, the current loop starts at 1 and stops at index 10 (null, en, ar, be, bg, cs, da, de, el, es, fr), so `selected` is 10. The new method returns 10 from the same comparison. With nothing stored, `getString` yields null. The current code skips the search and keeps 0, and the new method returns 0 immediately. A stored "xx" matches nothing in either version, so the result is 0. For labels with debug on, index 24 is "pt", so the text is the display name followed by " {pt}" in both versions. Index 0 gets the bare display name for null in both, because the null check still guards the suffix.

Nothing outside this class changes. The fields `languageCodes` and `itemClickListener` keep their names, types, visibility and contents. The new methods are private. `DialogButtonClickListener` and the launching action are unaffected. The comments that now describe the helpers replace the ones in `onCreate`, so none of them stays in a spot where it no longer applies.

A test should pin down the lookup: null gives 0, "en" gives 1, "fr" gives 10, "zh_TW" gives the last index, and an unknown code gives 0. It should also confirm that no comparison ever touches the null slot. For labels, it should check that the debug suffix appears for a real code and never for index 0.

@@ -58,7 +58,7 @@
 
         TitleBar titleBar = configure.titleBar;
         titleBar.titleTextColor = color;
-        titleBar.iconColor = getColor(R.color.text_common_color_first);
+        titleBar.iconColor = color;
         titleBar.elevation = 0.0f;
         titleBar.setTitleBackgroundColor(getColor(R.color.background_for_table));
         // The title colours, elevation and background are set as fields first and only take effect
@@ -67,36 +67,47 @@
 
         List<ThinkListItem> thinkListItems = new ArrayList<>();
         for (int i = 0; i < languageCodes.length; i++) {
-            String languageName = AppUiHelpers.getLanguageDisplayName(languageCodes[i]);
-            // In debug mode the code is added to the visible name, for example "pt" is shown with
-            // " {pt}" at the end. The null entry never gets a suffix.
-            if (AppSettings.isDebugEnabled(this) && languageCodes[i] != null) {
-                languageName = languageName + " {" + languageCodes[i] + "}";
-            }
-
-            TextListItem item = new TextListItem(this, i, languageName);
+            TextListItem item = new TextListItem(this, i, getLanguageLabel(i));
             item.setThinkItemClickListener(itemClickListener);
             thinkListItems.add(item);
         }
 
         ThinkList languageThinkList = (ThinkList) findViewById(R.id.tlv_language);
-        // The selection defaults to index 0 when no language is stored or the stored value matches
-        // no code.
-        int selected = 0;
-        String selectedLang = AppSettings.prefs.getString(this, "language", null);
-        if (selectedLang != null) {
-            // The search starts at 1 so the null entry is never compared. Calling equals on it
-            // would throw. For example, a stored "fr" stops the loop at index 10.
-            for (int i = 1; i < languageCodes.length; i++) {
-                if (languageCodes[i].equals(selectedLang)) {
-                    selected = i;
-                    break;
-                }
-            }
-        }
+        int selected = findLanguageIndex(AppSettings.prefs.getString(this, "language", null));
 
         ThinkListAdapter thinkListAdapter = new ThinkListAdapter(thinkListItems);
         thinkListAdapter.selectedIndex = selected;
         languageThinkList.setAdapter(thinkListAdapter);
     }
+
+    /**
+     * Returns the visible label for the entry at {@code index}. In debug mode the code is added to
+     * the name, for example "pt" is shown with " {pt}" at the end. The null entry never gets a
+     * suffix.
+     */
+    private String getLanguageLabel(int index) {
+        String code = languageCodes[index];
+        String languageName = AppUiHelpers.getLanguageDisplayName(code);
+        if (AppSettings.isDebugEnabled(this) && code != null) {
+            languageName = languageName + " {" + code + "}";
+        }
+        return languageName;
+    }
+
+    /**
+     * Returns the index of {@code code} in languageCodes, or 0 when the code is null or matches no
+     * entry. The search starts at 1 so the null entry is never compared. Calling equals on it
+     * would throw. For example, "fr" gives index 10.
+     */
+    private int findLanguageIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 1; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
